Recording a mileage-type cost (type "3") is easy to get wrong. The mileage dialog opens empty, without the car's current mileage for reference. If the user cancels it or types nothing valid, the record is still saved, with a mileage of 0. Reselecting the same type does not reopen the dialog. The mileage a user enters also does not count as entered or changed when leaving the screen.

Wanted: the dialog starts from a sensible value and shows the car's current mileage. Invalid input is reported. Saving a type "3" record without a confirmed mileage asks for one and then saves. A typed mileage counts when leaving the screen.

Today, selecting the type whose id is "3" in sp_TypeList calls showSetMileage, which inflates the setmileage layout and shows an AlertDialog. Only when the user presses the positive button and the text parses as a number does the dialog assign byMileage. Text that does not parse is silently ignored, and cancelling only resets saved. Nothing records whether byMileage was ever confirmed. GetCostInfo's type "3" branch therefore always builds the CostInfo from byMileage, and in add mode that field starts at 0.

Take a concrete case in add mode: the selected car's CItem carries "12345.0" as its mileage text, the first type in the list is "3", and the dialog pops up. The user taps 取消, types 50 into the price and presses 保存. The price check passes, and GetCostInfo builds a CostInfo with mileage 0.0 that SaveData stores. The only way back to the dialog is to pick another type and then "3" again, because the spinner does not fire onItemSelected when the same item is reselected. The user has no sign that the mileage is missing.

The dialog itself does not help either. Its field holds whatever the layout holds, so the user must type the whole odometer value from memory. The car's current mileage is already known in CarList, though, and in edit mode the record's own mileage sits in byMileage.

I start by giving byMileage a companion boolean, mileageSet. It becomes true when the dialog is confirmed with a number, and GetEditInfo sets it to true because the edited record already carries a mileage. With that flag GetCostInfo can tell "0 because nobody entered anything" apart from a real value. When the price parses but mileageSet is false, GetCostInfo leaves hasRight false, opens the dialog and returns. SaveData then does nothing, since it only acts when hasRight is true. I considered showing an error toast and making the user reselect the type. But that path is exactly the awkward one: reselecting the same spinner entry does not reopen anything. Opening the dialog straight from the save is the direct fix.

To finish the save once the user confirms, the dialog needs to know it was opened from a save. I split showSetMileage into the existing public no-argument method, which delegates with false, and a private overload that takes a final saveAfter flag. On a valid confirmation the positive handler sets byMileage and mileageSet and, when saveAfter is true, calls SaveData again. The second pass through GetCostInfo now finds mileageSet true and builds the record as before, so the toast, finish and setResult behaviour in SaveData stay unchanged. The public signature stays the same, and the spinner listener keeps calling it.

Input that does not parse now shows an error toast with the existing ShowErrorToastShort helper and leaves byMileage and mileageSet untouched. If the dialog came from a save, nothing is saved, and pressing 保存 again reopens it. Cancelling still only resets saved, as it does today.

For the starting value I fill the dialog's edt_Mileage before showing it. The confirmed byMileage is used when mileageSet is true, which in edit mode is the record's mileage; otherwise the selected car's current mileage is used. I also put that current mileage into the dialog message, so the user can compare. I do not read the Mileage field for this, because in onCreate both spinner listeners fire when layout happens, and their order is not guaranteed. The type listener can open the dialog before the car listener has set Mileage, which would show 0. A small helper reads sp_CarList.getSelectedItemPosition() and parses the CItem's GetShow text, the same Float.valueOf the car listener uses. It falls back to Mileage when the position is invalid, for example when there are no cars. getSelectedItemPosition reflects setSelection at once, so the default car chosen by GetDefaultValue is honoured too.

Float text such as "12345.0" is clumsy in an input field, so a helper formats whole values without the fraction and other values with plain String.valueOf. That is display only. The value is parsed back with Float.valueOf on confirmation, exactly as today.

CheckChange also needs the flag. In add mode only price and note count as entered information now. A confirmed mileage for a type "3" selection is just as much entered data, so I add it to the hasInfo condition: with price and note empty but a confirmed mileage on type "3", leaving the screen now asks for confirmation instead of finishing silently. In edit mode I add a comparison of byMileage with editMileage when the current type is "3". Changing only the mileage of a mileage record then counts as a change. For other types byMileage is not stored, so I do not compare it there. A switch between type "3" and another type is already caught by the type comparison. I compare the type with "3".equals(tmpTypeID) so that a null typeId is not a new failure point. The comments there describe exactly which fields count, so I update them.

Some edge cases. In add mode, switching the car after confirming a mileage keeps mileageSet true. The value was typed deliberately, and the dialog will show it if reopened, so I leave it alone. Switching from "3" to another type and back reopens the dialog, now prefilled with the confirmed value rather than empty. In edit mode the setSelection in GetEditInfo still makes the dialog appear once when the record is type "3". It now starts with the record's own mileage, so confirming or cancelling both keep it. When the price is not a number, the price error still comes first and no mileage dialog opens, because the mileage check sits inside the successful price branch.

The edit-mode example: a record with mileage 20000.0. GetEditInfo sets byMileage to 20000.0 and mileageSet to true. The user confirms 20500 in the dialog and presses 取消. Today CheckChange compares date, car, note, price and type, finds them equal and finishes, and the typed mileage is lost without a word. With the new comparison, 20500.0 differs from 20000.0, so the confirmation dialog opens.

Back to the add-mode example with the new code. Cancelling the first dialog and pressing 保存 with price 50 opens the dialog again, prefilled with "12345" and with "当前里程: 12345" as its message. Confirming 12400 stores a record with mileage 12400.0 and finishes, with the 新增完成 toast. If the user types "abc" instead, an error toast appears and nothing is stored.

The comments that become false need updating: the GetCostInfo header comment about where the mileage comes from, the comment in showSetMileage about the field starting with the layout's contents and about invalid input, the GetEditInfo comment about byMileage, and the CheckChange comments.

A test should pin down several things. First, a type "3" save in add mode with no confirmed mileage stores nothing and opens the dialog. Second, confirming a number from that dialog saves once, with that mileage. Third, invalid input saves nothing and leaves byMileage unchanged. Fourth, the prefill is the selected car's mileage in add mode and the record's mileage in edit mode. Fifth, in edit mode CheckChange treats a changed mileage on type "3" as a change. Types other than "3" must save exactly as before.

@@ -69,6 +69,11 @@
 	 * Mileage typed into the mileage dialog; used when the type id is "3".
 	 */
 	private float byMileage;
+	/**
+	 * True once byMileage holds a confirmed value, either typed into the mileage dialog or loaded
+	 * from the record being edited. A type "3" record is not saved while it is false.
+	 */
+	private boolean mileageSet = false;
 	/**
 	 * Values of the record being edited, filled by GetEditInfo; CheckChange compares the fields
 	 * against them, and editCarType holds the car id.
@@ -263,7 +268,8 @@
 	{
 		// Fills costinfo and sets hasRight, which SaveData checks. A price that is not a number
 		// shows an error and leaves hasRight false. Mileage: type "3" uses byMileage from the
-		// dialog; other types keep the edited record's mileage in edit mode or take the selected
+		// dialog and, while no mileage is confirmed, opens the dialog instead and leaves hasRight
+		// false; other types keep the edited record's mileage in edit mode or take the selected
 		// car's mileage when adding.
 		realDate=edt_Date.getText().toString();
 		realPrice=edt_Price.getText().toString();
@@ -273,6 +279,13 @@
 				// A NaN result stands for a price that cannot be parsed; the check comes before
 				// Float.valueOf below.
 				if (!Double.isNaN(CommonFunctions.StringToDoubleDef(realPrice, Double.NaN))) {
+					if (!mileageSet) {
+						// No mileage has been confirmed yet: ask for it and save once it is
+						// confirmed, instead of storing 0.
+						hasRight=false;
+						showSetMileage(true);
+						return;
+					}
 					if (EditMode) {
 						// The first CostInfo argument is 0 in every branch; in edit mode the row
 						// is chosen by EditID in SaveData.
@@ -300,20 +313,64 @@
 			}
 	}
 	public void showSetMileage() {
-		// The dialog layout is inflated fresh on each call, so the mileage field starts with the
-		// layout's contents.
+		showSetMileage(false);
+	}
+	/**
+	 * 当前选中汽车的里程数
+	 */
+	private float SelectedCarMileage()
+	{
+		// Read from the spinner rather than Mileage, which the car listener may not have set yet
+		// when the type listener opens the dialog.
+		int pos = sp_CarList.getSelectedItemPosition();
+		if (pos < 0 || pos >= CarList.size()) {
+			return Mileage;
+		}
+		return Float.valueOf(CarList.get(pos).GetShow());
+	}
+	/**
+	 * 里程数的显示格式
+	 * @param value 里程数
+	 */
+	private static String FormatMileage(float value)
+	{
+		// Whole numbers are shown without the trailing ".0" that float text would add.
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * 里程数输入对话框
+	 * @param saveAfter 确定后是否继续保存
+	 */
+	private void showSetMileage(final boolean saveAfter) {
+		// The dialog layout is inflated fresh on each call; its mileage field starts with the
+		// confirmed mileage, or with the selected car's current mileage while none is confirmed.
 		final View dlgView = LayoutInflater.from(this).inflate(R.layout.setmileage, null);
+		final float carMileage = SelectedCarMileage();
+		TextView edt_Init = (TextView) dlgView.findViewById(R.id.edt_Mileage);
+		edt_Init.setText(FormatMileage(mileageSet ? byMileage : carMileage));
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("里程数")
+				.setMessage("当前里程: " + FormatMileage(carMileage))
 				.setView(dlgView)
 				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// The mileage field is read only when the user confirms.
 						TextView edt_Mileage = (TextView) dlgView.findViewById(R.id.edt_Mileage);
-						// Input that is not a number leaves byMileage at its previous value, which
-						// starts at 0, or at the edited record's mileage.
+						// Input that is not a number shows an error, leaves byMileage and
+						// mileageSet as they were and saves nothing.
 						if (!Double.isNaN(CommonFunctions.StringToDoubleDef(edt_Mileage.getText().toString(), Double.NaN))) {
 							byMileage = Float.valueOf(edt_Mileage.getText().toString());
+							mileageSet = true;
+							// Opened from SaveData: finish the save that was waiting for the
+							// mileage.
+							if (saveAfter) {
+								SaveData();
+							}
+						} else {
+							CommonFunctions.ShowErrorToastShort(CostOthersActivity.this,"错误:里程数无效");
 						}
 					}
 				}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -365,20 +422,22 @@
 		String tmpTypeID=typeId;
 		String tmpPrice=edt_Price.getText().toString().trim();
 		String tmpNote=edt_Note.getText().toString().trim();
-		// Only price and note count as entered information when adding; date, car and type have
-		// defaults.
-		if (tmpPrice.equals("")&&tmpNote.equals("")) {
+		boolean mileageType="3".equals(tmpTypeID);
+		// Price, note and, for type "3", a confirmed mileage count as entered information when
+		// adding; date, car and type have defaults.
+		if (tmpPrice.equals("")&&tmpNote.equals("")&&!(mileageType&&mileageSet)) {
 			hasInfo=false;//未填入任何信息
 		}else{
 			hasInfo=true;//填入至少一项信息
 		}
 		// Equivalent to hasInfo || EditMode: an edit is always checked for changes, a new record
-		// only when price or note is filled.
+		// only when price, note or a type "3" mileage is filled.
 		if ((hasInfo&&!EditMode)||EditMode) {
 			if (EditMode) {
 				// The price is compared as text: a stored price of 12 shows as "12.0", so retyping
-				// "12" counts as a change and opens the confirmation.
-				if (!tmpDate.equals(editDate)||!tmpCarID.equals(editCarType)||!tmpNote.equals(editNote)||!tmpPrice.equals(editPrice)||!tmpTypeID.equals(editType2))
+				// "12" counts as a change and opens the confirmation. For type "3" a mileage that
+				// differs from the record's also counts as a change.
+				if (!tmpDate.equals(editDate)||!tmpCarID.equals(editCarType)||!tmpNote.equals(editNote)||!tmpPrice.equals(editPrice)||!tmpTypeID.equals(editType2)||(mileageType&&byMileage!=editMileage))
 					showDialog(0);	
 				else
 					this.finish();
@@ -455,8 +514,10 @@
 		editCarType=costinfo.getCarType();
 		editMileage=costinfo.getNowMileage();
 		// Starts byMileage at the stored mileage so a type "3" record keeps it unless the dialog
-		// is confirmed with a new number.
+		// is confirmed with a new number; the stored value counts as confirmed, so saving does
+		// not ask for it again.
 		byMileage=editMileage;
+		mileageSet=true;
 		editType2=costinfo.getType2();
 		editPrice=costinfo.getPrice()+"";
 		editNote=costinfo.getNote();
